The image modes of the background painter have three problems. Stretch mode keeps only the scaled copy, so after any resize the next size is scaled from that copy and quality drops each time. Tiling starts an extra tile right on the far edge when the area is an exact multiple of the image size. An image with zero width or height never advances the tiling loops, so painting hangs. An empty image should count as no image and get the normal fill. Stretching should always start from the image the style really holds.

Today `paint` reads the style, leaves early for an empty clip, and then splits on whether `style.getImage()` is null. Without an image it runs a nested switch. Modes 6 and 7 draw two-color gradients and mode 8 draws a multi-stop gradient. Every other mode, both below 6 and from 9 up, gets `setColor` plus `fillTranslucentRect` at the style alpha. That same fill appears twice, once in the inner default and once in the else branch. With an image, it reads `imageW` and `imageH` and switches on the mode again, with the tiling loops and alignment code inline.

Stretch mode, case 1, scales whenever the image size differs from the area. It then stores the result back with `style.setImage(scaled, true)`. That makes a repaint at the same size cheap, but the original image is gone. Take a 200x100 image shown first in a 50x25 area. The style now holds a 50x25 copy. If the area grows to 400x200, the present lines scale that 50x25 copy up by eight, not the 200x100 original by two. Every shrink-then-grow cycle loses detail for good, so the background of a resizable component gets worse over time.

The tiling loops in cases 2, 3 and 4 run while `gridX <= w` and `gridY <= h`. The comment's example, w=100 with imageW=30, is fine: tiles start at 0, 30, 60 and 90, and only the last one overhangs. With w=90, though, the loop also starts a tile at 90. That tile begins exactly on the far edge, so it lies wholly outside the area and is pure waste, or it draws over a neighbour if nothing clips it. The same holds vertically for h against imageH.

The same loops step by `imageW` and `imageH`. An image whose width or height is zero therefore leaves `gridX` or `gridY` stuck at 0, and the loop never ends. That hangs the painting thread. Stretch mode with such an image would ask `scale` to grow nothing into the area, and whatever that returns is not a sensible background. An empty image carries no pixels, so the only useful result is the fill the style would give with no image at all.

I want to treat an image with width or height of zero or less the same as a null image. The guard sits next to the existing null check, so one path serves both, and every loop below it steps by at least one pixel. This does change one visible case. Mode 0, or a mode above 5, with an empty image drew nothing before and now gets the style fill. I think that is right, because an empty image is really a missing one. The task says so plainly so nobody is surprised.

To keep that path readable, I move the no-image painting into a static `fillWithoutImage`. It holds a single switch: cases 6, 7 and 8 for the gradients, and a default for the translucent fill. This gives the same results as the old nested form. Modes below 6 hit the default just as they hit the else branch. Modes 9 and up hit it just as they hit the inner default. The repeated fill code is gone, and the comment about modes 9 and above carries over into the new method's comment.

For the tiling, one static `paintTiled` takes two flags, one to repeat across and one to repeat down. It uses strict bounds: a tile starts only while its origin is inside the area. When a direction is off, its bound is 1. The loop then runs once at offset 0, and the step of at least one pixel ends it. This gives mode 3 a single column and mode 4 a single row, as before. One method for all three modes keeps the bound rule in one place, instead of copying the fix into three loops. The loops draw `image`, the local taken from the style, which is the same object the old lines fetched through `style.getImage()` on every pass.

With the new lines, w=100 and imageW=30 still give tiles at 0, 30, 60 and 90, so the comment's example holds. With w=90 the tiles are 0, 30 and 60, which cover the area exactly, and the 90 tile is gone. In mode 2 with a 30x30 image in a 90x60 area, the old lines drew 4 by 3, twelve tiles. The new lines draw 3 by 2, six tiles, and those six cover the area.

For stretching I thought about keeping the original inside `Style`, but `Style` lives elsewhere, and the second argument of `setImage` probably already means something I should not reuse. I also thought about not storing the scaled copy at all. That would scale on every paint, and the stored copy is clearly meant to avoid that. So the painter keeps two fields: `stretchSource`, the image the style held before this painter stored anything, and `stretchResult`, the image it last stored. If the style's current image is not `stretchResult`, someone else set it, so it becomes the new source. Otherwise the source stays and the current image is just the painter's own copy.

With that in place, a size change always fits from `stretchSource`. If the source already matches the area, it goes back into the style as is and no scaling happens. Going back to the original size then gives back the original image, not a copy scaled down and up again. Rerun the 200x100 example with the new lines. The 50x25 paint stores a copy scaled from the original. The 400x200 paint sees that copy, recognises it as its own, and scales the 200x100 original. A later 200x100 paint stores the original again. When the current image already fits the area, it is drawn directly, as before.

One edge case remains. The Button creates a painter per style, one for `pressedStyle` with itself as source. If two painters ever shared one style and both stretched it, each would take the other's copy as a fresh source, and that would just fall back to today's behaviour. That probably does not happen today, and it is no worse than the present lines. Case 5 keeps its alignment code and still reads `imageW` and `imageH`, so those locals stay. The `gridX` and `gridY` locals go, now that the loops live in `paintTiled`. The delegate path at the top of `paint` and the constructors are not touched.

The file header gets one sentence saying that an empty image counts as no image. The tiling comment about the w=100 example moves into `paintTiled` and says that no tile starts on or past the far edge. The stretch comment moves into `paintStretched` and now describes scaling from the source. The stretch path reads `stretchSource`'s size, and that image is always one that already passed the empty check.

A test should cover four cases. First, a zero-width image in mode 2 returns and gets the translucent fill. Second, mode 2 with a 30x30 image in a 90x60 area draws exactly six tiles at the expected offsets, and modes 3 and 4 draw two and three. Third, a stretch to 50x25 then to 400x200 calls `scale` on the original image, not on the stored copy. Fourth, a return to the original size puts the original object back in the style. A repaint at an unchanged size should call `scale` nowhere.

@@ -1,7 +1,8 @@
 /*
  * Fills a clip rectangle from the source component's style. With no image it draws a translucent
  * color fill or a gradient; with an image it stretches it, tiles it both ways, repeats it down or
- * across, or places it once by alignment. When a delegate is given, painting goes instead to a
+ * across, or places it once by alignment. An image with no width or height counts as no image and
+ * gets the same fill. When a delegate is given, painting goes instead to a
  * target component set through setTarget, and the style is never read.
  */
 package unnamed;
@@ -16,6 +17,9 @@
     private Painter delegate;
     private Component target;
     private final Component source;
+    // The image the style held before this painter stored a stretched copy, and that copy.
+    private Image stretchSource;
+    private Image stretchResult;
 
     public BackgroundPainter(Component source)
     {
@@ -62,71 +66,31 @@
         if(w <= 0 || h <= 0)
             return;
         Image image = style.getImage();
-        if(image == null)
+        // An image with no width or height is treated as absent, so the area still gets the
+        // style's fill and the tiling loops always advance.
+        if(image == null || image.getWidth() <= 0 || image.getHeight() <= 0)
         {
-            // modes 6 and above are gradients
-            if(style.getMode() >= 6)
-                switch(style.getMode())
-                {
-                case 6:
-                    g.fillGradient(style.getStartColor(), style.getEndColor(), x, y, w, h, false);
-                    return;
-                case 7:
-                    g.fillGradient(style.getStartColor(), style.getEndColor(), x, y, w, h, true);
-                    return;
-                case 8:
-                    g.fillMultiGradient(style.getStartColor(), style.getEndColor(), x, y, w, h, style.getGradientColors(), style.getGradientFractions(), style.getGradientCycle());
-                    return;
-                // Modes 9 and above use the same translucent fill as modes below 6.
-                default:
-                    g.setColor(style.getColor());
-                    g.fillTranslucentRect(x, y, w, h, style.getAlpha());
-                    return;                    
-                }
-            else
-            {
-                // Modes below 6 with no image, including the image modes, get a plain fill of the
-                // style color at its alpha.
-                g.setColor(style.getColor());
-                g.fillTranslucentRect(x, y, w, h, style.getAlpha());
-                return;
-            }
+            fillWithoutImage(g, style, x, y, w, h);
+            return;
         }
         int imageW = image.getWidth();
         int imageH = image.getHeight();
-        int gridX;
-        int gridY;
         switch(style.getMode())
         {
         case 1:
             /* stretched: the image is scaled to the area and stored back */
-            if(imageW != w || imageH != h)
-            {
-                // Storing the scaled copy lets the next paint at the same size skip scaling and
-                // draw it directly.
-                Image scaled = image.scale(w, h);
-                style.setImage(scaled, true);
-            }
-            g.drawImage(style.getImage(), x, y);
+            paintStretched(g, style, image, x, y, w, h);
             break;
         case 2:
-            // The loop includes the end value. For w=100 and imageW=30, tiles start at 0, 30, 60
-            // and 90, and the last one overhangs the clip.
-            for(gridX = 0; gridX <= w; gridX += imageW)
-            {
-                for(gridY = 0; gridY <= h; gridY += imageH)
-                    g.drawImage(style.getImage(), x + gridX, y + gridY);
-            }
+            paintTiled(g, image, x, y, w, h, true, true);
             break;
         case 3:
             // Repeats the image down the left side only.
-            for(gridY = 0; gridY <= h; gridY += imageH)
-                g.drawImage(style.getImage(), x, y + gridY);
+            paintTiled(g, image, x, y, w, h, false, true);
             break;
         case 4:
             // Repeats the image along the top only.
-            for(gridX = 0; gridX <= w; gridX += imageW)
-                g.drawImage(style.getImage(), x + gridX, y);
+            paintTiled(g, image, x, y, w, h, true, false);
             break;
         case 5:
             /* a single image placed by its alignment code */
@@ -162,4 +126,70 @@
             break;
         }
     }
+
+    /*
+     * Fills the area when there is no usable image. Modes 6 to 8 are gradients; every other mode,
+     * including the image modes and modes 9 and above, gets the style color at its alpha.
+     */
+    private static void fillWithoutImage(Graphics g, Style style, int x, int y, int w, int h)
+    {
+        switch(style.getMode())
+        {
+        case 6:
+            g.fillGradient(style.getStartColor(), style.getEndColor(), x, y, w, h, false);
+            return;
+        case 7:
+            g.fillGradient(style.getStartColor(), style.getEndColor(), x, y, w, h, true);
+            return;
+        case 8:
+            g.fillMultiGradient(style.getStartColor(), style.getEndColor(), x, y, w, h, style.getGradientColors(), style.getGradientFractions(), style.getGradientCycle());
+            return;
+        default:
+            g.setColor(style.getColor());
+            g.fillTranslucentRect(x, y, w, h, style.getAlpha());
+            return;
+        }
+    }
+
+    /*
+     * Stretches the image to the area. The fitted copy is stored back in the style so the next
+     * paint at the same size draws it directly, but every new size is fitted from the image the
+     * style held before any copy was stored, so a scaled copy is never scaled again.
+     */
+    private void paintStretched(Graphics g, Style style, Image image, int x, int y, int w, int h)
+    {
+        if(image != stretchResult)
+        {
+            // The style holds an image this painter did not store, so it becomes the source.
+            stretchSource = image;
+            stretchResult = image;
+        }
+        if(image.getWidth() != w || image.getHeight() != h)
+        {
+            Image fitted = stretchSource;
+            if(fitted.getWidth() != w || fitted.getHeight() != h)
+                fitted = fitted.scale(w, h);
+            style.setImage(fitted, true);
+            stretchResult = fitted;
+        }
+        g.drawImage(style.getImage(), x, y);
+    }
+
+    /*
+     * Repeats the image from the top-left corner of the area, across, down or both. A tile starts
+     * only while its origin lies inside the area: for w=100 and a width of 30, tiles start at 0,
+     * 30, 60 and 90 and the last one overhangs, while for w=90 they stop at 60.
+     */
+    private static void paintTiled(Graphics g, Image image, int x, int y, int w, int h, boolean across, boolean down)
+    {
+        int stepX = image.getWidth();
+        int stepY = image.getHeight();
+        int endX = across ? w : 1;
+        int endY = down ? h : 1;
+        for(int gridX = 0; gridX < endX; gridX += stepX)
+        {
+            for(int gridY = 0; gridY < endY; gridY += stepY)
+                g.drawImage(image, x + gridX, y + gridY);
+        }
+    }
 }
